The crash store only ever grows. Rows marked sent are never removed. Rows that cannot be delivered, for example while the device is offline or the server rejects them, pile up as unsent without limit. Over time the crash table can take an unbounded amount of storage on the device.

I want an optional cap on how many rows the store keeps. When the cap is exceeded, already-sent rows should be dropped first, oldest first, and only then the oldest unsent ones. Without a cap set, behaviour must stay exactly as it is today.

Today `insert` writes a row that starts with `sent` at 0, and `updateById` flips `sent` to 1. Nothing ever deletes a row. `queryRecords` filters on `sent = 0`, so sent rows are dead weight that nobody reads again, yet they stay in the file forever. Unsent rows accumulate too whenever delivery keeps failing. A crash loop on a device with no network could write a row on every launch. The file has no upper bound at all.

The fix is a limit on the total number of rows, not only on sent ones. Purging sent rows alone would leave the offline crash-loop case unbounded. The order of removal matters, though. Sent rows have already reached the server, so losing them costs nothing and they should go first. Only when the unsent rows alone exceed the cap should the oldest of those be dropped. The newest crashes are usually the most relevant, and they are the ones a later `queryRecords` call will still hand out.

I considered deleting rows as soon as `updateById` marks them sent. That changes behaviour for every caller, whether they want a cap or not, and it still does nothing for unsent rows. An opt-in limit with 0 meaning "no limit" keeps the present behaviour untouched by default. No caller has to change, and the lines in the handler and its test keep compiling and keep getting the same results.

The trimming fits in one SQL statement. A subquery selects the ids to drop, ordered by `sent DESC, id`, which puts sent rows (1) ahead of unsent rows (0) and orders each group oldest first. It is limited to the excess, which is the row count minus the cap. `DatabaseUtils.queryNumEntries` gives the count, which needs a new import of `android.database.DatabaseUtils` from the same Android package the file already uses. When the excess is zero or negative, nothing is deleted. This avoids reading rows into Java just to pick which ones to drop.

`insert` is where the table grows, so it trims right after writing. I wrap the insert and the trim in a transaction on the writable database. That way a reader never observes the table one row over the cap, and a failure in the delete rolls back together with the insert rather than leaving it half done. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and that stays as it was. With no limit set, the trim returns immediately, so the transaction only wraps the single insert it already did.

Setting the limit gets a setter and a getter. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Zero removes the cap. Lowering the cap on a table that is already over it should not wait for the next crash, so the setter trims at once when the new limit is positive. The field is `volatile` because the setter and `insert` may run on different threads. The handler probably inserts from a crash path and reads from a sending path.

One wrinkle is `getInstance`. It replaces the manager whenever a different application context arrives, and a fresh instance would silently drop the configured limit even though it opens the same crash.db. I carry the previous instance's `maxRecords` over when replacing it, and I extend the existing comment there to say so. A static field would work too, but copying across keeps the state on the instance, the same way the helper and context are held. The header comment at the top of the class also needs a sentence about the cap, because it currently implies rows are kept until marked sent and nothing else.

Here is an example with the cap set to 3. Rows 1 and 2 are sent and row 3 is unsent. Inserting a fourth row today leaves four rows in the table. Under the new code the count is 4, the excess is 1, and the ordered subquery picks id 1, the oldest sent row, so rows 2, 3 and 4 remain. `queryRecords` still returns 3 and 4. A second example, with the cap at 2 and rows 1, 2 and 3 all unsent: inserting row 4 gives an excess of 2. With no sent rows available, ids 1 and 2 are dropped, and `queryRecords` returns 3 and 4 instead of 1 through 4.

Dropping unsent rows has a consequence for callers that already hold ids from an earlier `queryRecords`. If a trim removes one of those rows before the sender marks it, `updateById` simply updates nothing. The existing comment there already says an id with no row raises no error, so the handler's calls to `updateById` and `updateErrorIdList` stay safe. With a cap of 1, every insert leaves only the newest row, which is an extreme but consistent result.

A test should pin down several things. The unlimited default leaves every row in place. Sent rows are removed before unsent ones. When only unsent rows exist, the oldest are removed. Lowering the cap below the current count trims at once. A negative cap throws. The limit survives `getInstance` being called with a context that resolves to a different application context. Because the trimming happens inside the database, the test can assert on `queryRecords().size()` and on the ids returned, the same way the handler test already counts unsent records.

@@ -2,12 +2,15 @@
  * A SQLite store for crash records that tracks delivery. insert adds a record as unsent,
  * queryRecords returns unsent rows in id order, and updateById or updateErrorIdList marks rows
  * sent so later queries skip them. The sent column defaults to 0, so every new row starts unsent.
+ * An optional cap on the number of stored rows keeps the table bounded: when it is exceeded, sent
+ * rows are deleted first, oldest first, and only then the oldest unsent rows.
  */
 package valledor.framework.logreport.monitor.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,9 @@
 
 	private final Context context;
 	private final SQLiteOpenHelper helper;
+
+	// The most rows the table keeps; 0 means no limit.
+	private volatile int maxRecords;
 
 	private CrashDbManager(Context context) {
 		this.context = context;
@@ -45,9 +51,14 @@
 	public static synchronized CrashDbManager getInstance(Context context) {
 		Context app = context.getApplicationContext();
 		// Contexts are compared by reference. A different context replaces the instance and its
-		// helper, though both open the same crash.db file.
+		// helper, though both open the same crash.db file. The record limit carries over to the new
+		// instance.
 		if (instance == null || instance.context != app) {
+			CrashDbManager previous = instance;
 			instance = new CrashDbManager(app);
+			if (previous != null) {
+				instance.maxRecords = previous.maxRecords;
+			}
 		}
 		return instance;
 	}
@@ -59,7 +70,46 @@
 		values.put("timestamp", record.getTimeStamp());
 		values.put("detail", record.getDetail());
 		values.put("content", record.getContent());
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The insert and the trim run in one transaction, so the table never stays above the limit.
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Caps the number of stored rows; 0 removes the cap. Lowering the cap trims the table at once.
+	public void setMaxRecords(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxRecords = max;
+		if (max > 0) {
+			trim(helper.getWritableDatabase());
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	// Deletes the rows beyond the limit: sent rows go first, oldest first, then the oldest unsent
+	// rows.
+	private void trim(SQLiteDatabase db) {
+		int max = maxRecords;
+		if (max == 0) {
+			return;
+		}
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE) - max;
+		if (excess <= 0) {
+			return;
+		}
+		db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY sent DESC, id LIMIT "
+				+ excess + ")", null);
 	}
 
 	// the unsent records, oldest first
